velocityAt and valueAt each work out the position inside the easing on their own, removing the delay and limiting the result to the duration with the same checks written twice. Keep that rule in one place so the two cannot drift apart, with every returned number unchanged.

Both velocityAt and valueAt begin by subtracting delayMicros from the play time, raising a negative result to 0, and lowering anything above durationMicros to durationMicros. The logic is identical; only the local names differ, and valueAt then copies its result once more into playTime3. If someone adjusts one set of bounds and misses the other, the velocity and the value describe different moments of the same animation. The repetition also pulls the remark about startVelocity away from the check against zero that it explains.

I put the rule into one private method that takes the raw play time and returns the limited one, and have both methods call it. Having valueAt hand its limited time to velocityAt is not an option, since it returns the blended float and FloatSpec fixes the signatures. Inside the helper, Math.max and Math.min on long values say the same as the two if statements. I keep the name playTime3 so that the expression for t stays as it is, and the startVelocity remark now sits directly above its check.

The order of the two bounds matters. Today the lower bound is applied first and the duration second, so a negative duration would win over 0. Taking the maximum first and the minimum second keeps that, and a zero duration still gives 0. The subtraction is the same long arithmetic, so extreme play times behave as before.

With mode 2 and delay 1, the delay is 1,000,000 and the duration 2,000,000. A play time of 500,000 shifts to -500,000 and becomes 0 under both forms, so velocityAt returns startVelocity. A play time of 5,000,000 shifts to 4,000,000 and becomes 2,000,000 under both, so t is 1. A test should pin those two points, the exact end of the delay at 1,000,000, and mode 0, for both methods.

@@ -22,18 +22,16 @@
         this.delayMicros = ((long) delay) * 1000000;
     }
 
+    // Play time with the delay removed, limited to the span from 0 to the duration.
+    private long clampPlayTime(long playTime) {
+        return Math.min(Math.max(playTime - this.delayMicros, 0), this.durationMicros);
+    }
+
     @Override
     public float velocityAt(long playTime, float startValue, float endValue, float startVelocity) {
-        long clampedPlayTime = playTime - this.delayMicros;
+        long clampedPlayTime = clampPlayTime(playTime);
         // Before the delay has passed, and at the very start, the passed startVelocity is returned
         // unchanged.
-        if (clampedPlayTime < 0) {
-            clampedPlayTime = 0;
-        }
-        long durationMicros2 = this.durationMicros;
-        if (clampedPlayTime > durationMicros2) {
-            clampedPlayTime = durationMicros2;
-        }
         if (clampedPlayTime == 0) {
             return startVelocity;
         }
@@ -50,15 +48,7 @@
 
     @Override
     public float valueAt(long playTime, float startValue, float endValue, float startVelocity) {
-        long playTime2 = playTime - this.delayMicros;
-        if (playTime2 < 0) {
-            playTime2 = 0;
-        }
-        long durationMicros2 = this.durationMicros;
-        if (playTime2 > durationMicros2) {
-            playTime2 = durationMicros2;
-        }
-        long playTime3 = playTime2;
+        long playTime3 = clampPlayTime(playTime);
         // With mode 0 the duration is 0, so t is fixed at 1 to avoid dividing by zero, and the
         // value jumps straight to endValue. Example: mode 2 and delay 1 give a duration of
         // 2,000,000 and a delay of 1,000,000; at playTime 2,000,000 the shifted time is 1,000,000,
